The table model reads and writes cells through keys that are row indexes written in hexadecimal, but the rules for turning a key back into a row are spelled out twice, once in the cell reader and once in the cell writer. Each copy parses the key, falls back on a sentinel and repeats the same four-part range check. If one copy is changed to accept or reject a key differently, the other will quietly disagree. Decoding and validating a key should live in one place, with exactly the same results for every key and column as today.

Keys in this model are row indexes in hexadecimal. getKeys produces them with Integer.toHexString(startRow + i), and both getCell and setCell turn them back into a row. Each of those two methods starts with int row = -1, wraps Integer.parseInt(key, 16) in a try block with an empty catch for NumberFormatException, and then tests row >= 0 && row < getKeyCount() && col >= 0 && col < getColumnCount() before touching _rows[row].getData()[col]. The only real difference between the two methods is what happens after that check: one returns the cell or "", the other assigns the value or does nothing.

That duplication is the weakness. The whole contract of this model is "a key is a hex row index and only column 0 exists," and that contract lives in two places. A maintainer who tightens one copy, for example to reject keys some other way, has no reason to notice the twin further down. The empty catch block that quietly relies on the earlier -1 initialisation is also easy to misread. The reader has to trace two lines back to see why a bad key ends up as a rejected row.

I want one private method that takes the key and the column and returns either a valid row index or -1. I'll call it rowForCell. It parses with radix 16. When parsing fails it returns -1 straight from the catch, so the sentinel no longer depends on how the variable was initialised. It returns the row only when the row lies in [0, getKeyCount()) and the column lies in [0, getColumnCount()), and -1 otherwise. getCell then becomes "if the row is negative return empty, else return the cell," and setCell becomes "if the row is non-negative write the value."

I also considered merging the cell access itself, so that both methods share a helper returning the data array. That hides the column index in a less obvious way, and the read and write paths want different fallbacks, "" versus no-op. A row-or-minus-one result keeps each public method to two short, obvious lines. It also matches the sentinel style the existing code already uses.

For symmetry I want the encoding side in one place too, so getKeys calls a small keyForRow helper that still uses Integer.toHexString. I am deliberately not switching to Integer.toString(row, 16) with a shared radix constant. For a negative startRow toHexString gives the two's-complement form, such as "ffffffff" for -1, while toString would give "-1", and that is a behaviour change I have no mandate for. The helper only names the existing encoding. The comment in getKeys that gives "9", "a", "b" for startRow 9 stays true.

The helper must keep calling getKeyCount() and getColumnCount() rather than reading _rows.length or hard-coding 1. The model is probably subclassed anonymously in a test, which may override these methods, and dynamic dispatch from a private helper still honours those overrides just as the inline checks did. Making the helpers private keeps them off the public surface. The dialog code uses setCell and getData, and neither changes signature or results.

Edge cases carry over unchanged. A null key makes Integer.parseInt throw NumberFormatException, which is caught, and the result is -1 as before. A key like "-1" parses to -1 and fails the row >= 0 test. A key with a leading plus sign, such as "+a", parses to 10 both before and after, because parseInt's rules do not change. A column of 1 or -1 fails the column bounds. Only the spot where the rejection happens moves. One real difference in ordering is that an unparsable key now returns before getKeyCount() is called. Before, the range check ran and short-circuited on row >= 0 anyway, so getKeyCount() was never reached for such a key in the old code either.

Now some worked values, assuming twelve rows. getCell("a", 0) parses to 10, and 10 < 12 with column 0 < 1, so both the old and new code return _rows[10].getData()[0]. getCell("c", 0) parses to 12, which fails row < 12, so the old code returns "" and rowForCell returns -1, which also gives "". setCell("zz", 0, "Tree") leaves row at -1 in the old code and skips the write. The new code returns -1 from the catch and skips the write too. setCell("3", 1, "Query") fails the column check in both versions and writes nothing.

Nothing outside this class needs to change. SecFilterTypeMenuModel fetches the model from the table and calls setCell with selected keys, and it keeps the same semantics. The header comment still holds, since getCell and setCell still parse keys back into row numbers and ignore out-of-range keys and columns, now through a shared path. The inline comments move with the logic: the note about invalid hex leaving the row out of range goes onto the helper, and getCell's fallback gets a short comment.

A test should pin down the shared behaviour from the outside. A valid key and column 0 should round-trip through setCell and getCell. A key equal to getKeyCount() in hex should read as "" and write nothing. Non-hex text, "-1" and null keys should read as "" without throwing. Column 1 should be rejected for both reading and writing. getKeys should still return "9", "a", "b" for startRow 9 with three slots. An anonymous subclass that overrides getKeyCount should still bound the range check, which proves the helper dispatches through the overridable methods.

@@ -75,7 +75,7 @@
         {
             // Keys are hexadecimal row indexes; for example startRow 9 with three slots gives "9",
             // "a", "b".
-            keys[i] = Integer.toHexString(startRow + i);
+            keys[i] = keyForRow(startRow + i);
         }
     }
 
@@ -98,37 +98,54 @@
         return _columnTitles;
     }
 
+    /**
+     * Turns a row index into its key: the index written in hexadecimal.
+     */
+    private static String
+    keyForRow(int row)
+    {
+        return Integer.toHexString(row);
+    }
+
+    /**
+     * Parses a key back into a row index and checks both the row and the column against the
+     * model. Returns -1 when the key is not valid hex or when the row or column is out of range.
+     */
+    private int
+    rowForCell(String key, int col)
+    {
+        int row;
+        try
+        {
+            row = Integer.parseInt(key, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (row >= 0 && row < getKeyCount() && col >= 0 && col < getColumnCount())
+            return row;
+        return -1;
+    }
+
     public String
     getCell(String key, int col)
     {
-        int row = -1;
-        try
-        {
-            // A key that is not valid hex leaves row at -1, which the range check below turns into
-            // an empty string.
-            row = Integer.parseInt(key, 16);
-        }
-        catch (NumberFormatException e) {}
-
-        if (row >= 0 && row < getKeyCount() && col >= 0 && col < getColumnCount())
-            return ((_rows[row].getData())[col]);
-        else
+        // An unparsable or out-of-range key, or any column but 0, gives an empty string.
+        int row = rowForCell(key, col);
+        if (row < 0)
             return "";
+        return ((_rows[row].getData())[col]);
     }
 
     public void
     setCell(String key, int col, String value)
     {
-        int row = -1;
-        try
-        {
-            row = Integer.parseInt(key, 16);
-        }
-        catch (NumberFormatException e) {}
-
         // Out-of-range or unparsable keys are ignored; otherwise the value is written into the
         // row's data array at col.
-        if (row >= 0 && row < getKeyCount() && col >= 0 && col < getColumnCount())
+        int row = rowForCell(key, col);
+        if (row >= 0)
             (_rows[row].getData())[col] = value;
     }
 
